On the game detail page, a long benefit text in the welfare section folds to six lines, and the reader can open it. That choice is lost whenever the section is bound again, for example after scrolling away and back or after the page data is refreshed: the text snaps back to six lines and has to be opened again. The section should keep the reader's choice for a given benefit text while the page's list is in use, in both directions. Texts nobody has opened should still start folded, and short texts should still show no fold control.

The fold logic runs on every bind with a non-empty benefit text. bindItem lifts the line limit, sets the HTML text and posts updateFoldState so that it runs once the text has been laid out. updateFoldState then begins, without condition, by writing 展开 and the down arrow, and both of its branches cap the text at six lines. Nothing in it asks whether the reader had already opened this text.

The only trace of the reader's choice is in the views themselves, namely the current maximum line count and the label. A bind overwrites both, so the choice cannot outlive it. That is the cause: the expanded state is never stored as data, only painted onto a row that gets reset.

Take a benefit text that lays out to nine lines. Today the first bind gives six lines, 展开 and a visible control. A tap lifts the limit and shows 收起. When the row is bound again with the same text, the deferred call sees nine lines, writes 展开 and caps at six, so the reader is back at the start. With the new lines the tap also records that text as expanded. The next deferred call sees nine lines, finds the text in the record and applies the expanded look, so the limit stays lifted and the label stays 收起.

A five-line text shows what must not move. Today it gets the 展开 label, a cap of six and a hidden control. Under the new lines the foldable test is five greater than six, which is false, so the collapsed look is applied and the control is hidden. The result is the same, and the same goes for a text of exactly six lines, because the comparison stays strictly greater than six.

The first question is where to keep the state. A flag on the row's ViewHolder looks simplest, but rows are recycled, as the comment in bindItem already says, so a flag there could pass to a different item, or be lost when another row instance shows the same item. The item holder outlives individual rows, so a set there is the better home. I expect one item holder to be created per page list, which gives the choice the lifetime I want; that still has to be checked where it is registered. Nothing is written to disk, so a newly created item holder starts with everything folded.

The second question is the key. The GameWelfareVo instance would work for scrolling, but a refresh probably builds new objects, and unless that class defines equality the choice would be lost again. The benefit text itself is what the reader opened, so I use the raw string returned by getBenefit_content. If the text changes after a refresh, it counts as a new text and starts folded, which is reasonable because the reader has not seen it yet. Two items with identical text would share one choice; that seems harmless in a section that probably appears once per page.

toggleExpand has to change as well. It currently treats a measured line count of exactly six as the sign that the text is collapsed. With a stored choice there would be two sources of truth, and they could disagree. The line count belongs to the last layout, whereas setMaxLines only asks for a new one, so a second tap that arrives before that layout would still read the old count. Deciding from the set avoids this: if the text is in it, the tap removes it and folds; otherwise the tap adds it and unfolds.

Both the bind path and the tap path now need to put a row into either look. Rather than repeat the label, arrow and limit in updateFoldState, I let the branches that toggleExpand already has become a small method that takes the wanted state, and both paths call it. Expanded means no limit, 收起 and the up arrow; collapsed means six lines, 展开 and the down arrow. The labels and icons are the ones in use today.

One case deserves care: a text that was opened when it needed more than six lines and later fits within them, say because the available width has grown. The control is hidden then, so showing it as expanded would serve no purpose. I apply the expanded state only when the text is foldable and remembered. The entry stays in the set, so if the text runs past six lines again, the earlier choice comes back.

The timing of the measurement must stay as it is. bindItem still sets the limit to Integer.MAX_VALUE before setting the text, and the fold decision is still deferred through post, so the count still describes the full content. The only difference in that call is that the content string travels with it. The empty-content branch hides both views and never reaches the fold code, so an empty string never enters the set. The click listener is still replaced on every deferred update, which means a recycled row always toggles the text it was last updated for.

The set can only grow by texts the reader actually opens, and folding one takes it out again, so its size is bounded by the reader's own taps. Binding, posted callbacks and clicks should all run on the main thread, so a plain HashSet is enough without any locking. No method that other classes are likely to call changes shape, since updateFoldState and toggleExpand are both private.

A test should bind a text longer than six lines, let the posted work run, tap the control, bind the same text to a second row and expect 收起 with no line limit. It should then tap again, rebind and expect 展开 with a limit of six. Further cases should pin a different long text starting folded after the first one was opened, and a six-line text keeping its control hidden. These need real text layout, so they belong in an instrumented test or a similar environment. The class comment that describes toggleExpand also has to mention the remembered choice, or it would tell only half the story.

@@ -3,7 +3,8 @@
  * row of labels or a coupon chip, and taps that switch tabs or open a role-data dialog. bindItem
  * drives each bind, calling bindLabels directly and deferring updateFoldState until the text has
  * been laid out. toggleExpand then switches between six lines and unlimited lines on each tap of
- * the fold text. Data passed to bindData must be a GameWelfareVo, and the fragment used by
+ * the fold text and remembers the choice for that benefit text, so a later bind of the same text
+ * restores it. Data passed to bindData must be a GameWelfareVo, and the fragment used by
  * showDetailInfo must be a GameDetailInfoFragment.
  */
 package com.quavizo.app.core.view.game.holder;
@@ -32,6 +33,9 @@
 import com.quavizo.app.core.view.game.GameDetailInfoFragment;
 import com.quavizo.app.newproject.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameWelfareItemHolder extends AbsItemHolder {
 
     /**
@@ -39,6 +43,14 @@
      * pixels.
      */
     float density;
+
+    /**
+     * Benefit texts the user has expanded and not folded again. The choice is kept here and not in
+     * the row, because rows are recycled; it is keyed by the raw text so that it also survives a
+     * refresh that delivers the same text in a new data object. It lasts as long as this item
+     * holder does.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
 
     /**
      * Looks up the eight views once per inflated row; because rows are reused across binds, each
@@ -100,7 +112,7 @@
             holder.contentText.setMaxLines(Integer.MAX_VALUE);
             holder.contentText.setText(Html.fromHtml(content));
             // 使用post方法在视图完成绘制后获取行数和更新折叠状态
-            holder.contentText.post(() -> updateFoldState(holder));
+            holder.contentText.post(() -> updateFoldState(holder, content));
         } else {
             // Both views are hidden because a recycled row may still show them from an earlier
             // item that had content.
@@ -120,36 +132,48 @@
      * 更新折叠状态
      *
      * @param holder
-     */
-    private void updateFoldState(ViewHolder holder) {
-        // Each call resets the control to the collapsed label and down arrow, then caps the text
-        // at six lines. The fold control is shown only when the unrestricted text ran past six
-        // lines, so nine lines shows it and five lines hides it.
-        holder.foldText.setText("展开");
-        holder.foldText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_game_detail_rebate_arrow_down), null);
-        if (holder.contentText.getLineCount() > 6) {
-            holder.contentText.setMaxLines(6);
-            holder.foldText.setVisibility(View.VISIBLE);
+     * @param content
+     */
+    private void updateFoldState(ViewHolder holder, String content) {
+        // The fold control is shown only when the unrestricted text ran past six lines, so nine
+        // lines shows it and five lines hides it. Text that fits is always treated as collapsed;
+        // a remembered choice then stays unused until the text needs folding again.
+        boolean foldable = holder.contentText.getLineCount() > 6;
+        applyFoldState(holder, foldable && expandedContents.contains(content));
+        holder.foldText.setVisibility(foldable ? View.VISIBLE : View.GONE);
+
+        // 设置点击事件
+        holder.foldText.setOnClickListener(view -> toggleExpand(holder, content));
+    }
+
+    /**
+     * 折叠或展开，并记住用户的选择
+     *
+     * @param holder
+     * @param content
+     */
+    private void toggleExpand(ViewHolder holder, String content) {
+        // The remembered choice decides the direction, not the measured line count, which may
+        // still belong to the layout from before the previous tap.
+        boolean expanded = !expandedContents.contains(content);
+        if (expanded) {
+            expandedContents.add(content);
         } else {
-            holder.contentText.setMaxLines(6);
-            holder.foldText.setVisibility(View.GONE);
-        }
-
-        // 设置点击事件
-        holder.foldText.setOnClickListener(view -> toggleExpand(holder, view));
-    }
-
-    /**
-     * 折叠或展开
+            expandedContents.remove(content);
+        }
+        applyFoldState(holder, expanded);
+    }
+
+    /**
+     * 按展开或收起状态设置行数、文字和箭头
      *
      * @param holder
-     * @param view
-     */
-    private void toggleExpand(ViewHolder holder, View view) {
-        // A line count of exactly six marks the collapsed state, because collapsing caps the text
-        // at six and the control is shown only for longer text. The first tap expands to all lines
-        // with the up arrow, and the next tap collapses again.
-        if (holder.contentText.getLineCount() == 6) {
+     * @param expanded
+     */
+    private void applyFoldState(ViewHolder holder, boolean expanded) {
+        // Expanded text has no line limit and offers "收起" with the up arrow; collapsed text is
+        // capped at six lines and offers "展开" with the down arrow.
+        if (expanded) {
             holder.contentText.setMaxLines(Integer.MAX_VALUE);
             holder.foldText.setText("收起");
             holder.foldText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_game_detail_rebate_arrow_up), null);
